Leaving the playback screen does not reliably keep playback paused. If the screen goes to the background while an audio item is still loading, it starts playing anyway once loading finishes, with nobody looking. For a video, coming back to the screen makes it start again by itself, and probably from the beginning rather than where the user left it. That happens even when the user had paused it before leaving. The screen's own comment promises the opposite: playback pauses on leaving and resumes only when the user taps play. Returning should find the item paused where it was left.

Today both prepared callbacks do the same three things unconditionally. They set `prepared`, start playback (`record_video.start()` or `mp.start()`) and set the label to "暂停". `onPause` pauses only when `prepared` is already true and the player reports `isPlaying()`. Nothing records that the activity is in the background, and nothing remembers where the video stood. The comment in `onPause` says the user resumes by tapping play, but the callbacks do not honour that.

For audio, the gap is a race with loading. `prepareAsync` returns at once. If the user leaves before `onPrepared` arrives, `onPause` sees `prepared` false and does nothing. Later the callback calls `mp.start()` while the activity is in the background. Suppose the user presses home one second after opening a slow stream. The present code is silent at first, then starts the sound in the background with the label already saying "暂停". With the new lines, the callback sees that the screen is paused. It leaves the player prepared but stopped and sets the label to "播放". The first tap after returning goes through `togglePlay`, sees `isPlaying()` false, and starts playback.

For video, the cause is probably the VideoView itself. When its surface is destroyed on leaving the screen, it releases its internal player. When the surface comes back, it prepares again and fires our prepared listener a second time. That listener then calls `start()` with no seek, so the video most likely restarts from zero and plays without a tap. Pausing in `onPause` cannot prevent this, because the pause is lost with the released player. It does not matter whether the user had paused first. Take a video at 12000 ms when the user leaves. Today it comes back playing from the start with "暂停" shown. With the new lines, `onPause` stores 12000 whenever the item is prepared and is a video, whether or not it is playing. The next prepared callback seeks to 12000, clears the stored value back to -1, sets "播放" and does not start.

I considered a simpler fix: calling `record_video.pause()` in `onResume` or seeking there. That runs before the asynchronous re-prepare and is overwritten by it. The prepared callback is the one place that reliably runs after the player is usable again, so that is where the decision belongs. A single foreground flag, set false in `onResume` and true in `onPause`, covers the audio race. A stored position with -1 meaning "nothing to restore" covers the video re-prepare. The flag starts as false, so the first prepare after `onCreate` still autostarts exactly as before.

On edge cases, the stored video position is overwritten on every `onPause` once the video is prepared and consumed on the first prepare after it. A pause that does not destroy the surface leaves the value waiting, but the next `onPause` replaces it before any later re-prepare could use it. If the video is still loading when the user leaves, `prepared` is false and nothing is stored. The first prepare then happens in the foreground and autostarts as it always did. I keep the label change in `onPause` limited to the case where the video was playing, so a "播放失败" label is not rewritten on leaving. The audio branch of `onPause` stays as it is.

The header comment says the callbacks start playback on their own. That is no longer unconditional, so I add the background and re-prepare exceptions there. The comment above `playVideo`'s listener also needs the same correction.

No caller changes. The adapters still only pass "mediainfos" and "position", and the first-open behaviour is unchanged.

A test should pin down three things. First, a prepared callback that arrives while the activity is paused neither starts playback nor shows "暂停". Second, a video re-prepared after `onPause` seeks to the saved position and stays paused, and the stored position is used only once. Third, a first open in the foreground still starts on its own.

@@ -3,7 +3,9 @@
  * through the VideoView and type "2" through a MediaPlayer that this activity creates; any other
  * type leaves both views as the layout defines them and starts nothing. onCreate reads the extras,
  * wires the views in initUI and then starts asynchronous preparation. The prepared callbacks set
- * the shared prepared flag and start playback on their own. togglePlay and onPause do nothing
+ * the shared prepared flag and start playback on their own, except while the screen is in the
+ * background or when the VideoView prepares again after the screen was left; then they stay
+ * paused (the video at the position kept in onPause). togglePlay and onPause do nothing
  * until that flag is set, and onDestroy releases the player and stops the VideoView.
  */
 package edu.zalratec.teacher;
@@ -51,6 +53,10 @@
     private MediaPlayer mediaPlayer;
     /** prepare 完成之前不能 start/pause */
     private boolean prepared = false;
+    /** 界面不在前台时为 true；此时 prepare 完成也不自动播放 */
+    private boolean paused = false;
+    /** VideoView 离开界面时会释放内部播放器，回来重新 prepare 后停在这里；-1 表示没有要恢复的位置 */
+    private int videoResumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +104,24 @@
     }
 
     private void playVideo() {
-        // The prepared callback starts playback by itself, so the user does not tap to start. The
+        // The first prepared callback starts playback by itself, so the user does not tap to start.
+        // A later one after leaving the screen, or one arriving in the background, stays paused. The
         // flag it sets is what lets togglePlay react afterwards.
         record_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                record_video.start();
-                record_play.setText("暂停");
+                if (videoResumePosition >= 0) {
+                    // 回到界面后 VideoView 重新 prepare，停在离开时的位置，由用户点播放继续
+                    record_video.seekTo(videoResumePosition);
+                    videoResumePosition = -1;
+                    record_play.setText("播放");
+                } else if (paused) {
+                    record_play.setText("播放");
+                } else {
+                    record_video.start();
+                    record_play.setText("暂停");
+                }
             }
         });
         record_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -142,8 +158,13 @@
                 // The player is created on the main thread, so its callbacks arrive there and may
                 // touch views directly.
                 prepared = true;
-                mp.start();
-                record_play.setText("暂停");
+                if (paused) {
+                    // prepare 在界面不在前台时完成，不在后台出声，等用户回来点播放
+                    record_play.setText("播放");
+                } else {
+                    mp.start();
+                    record_play.setText("暂停");
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -216,12 +237,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // 离开界面时暂停，回来后由用户点播放继续
-        if (prepared && "1".equals(type) && record_video.isPlaying()) {
-            record_video.pause();
-            record_play.setText("播放");
+        if (prepared && "1".equals(type)) {
+            // VideoView 不可见时会释放内部播放器，记下位置，重新 prepare 后停在这里
+            videoResumePosition = record_video.getCurrentPosition();
+            if (record_video.isPlaying()) {
+                record_video.pause();
+                record_play.setText("播放");
+            }
         } else if (prepared && "2".equals(type) && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             record_play.setText("播放");
